Check points carry their priority level as text, while the controller level is a plain number. Today nothing in the bean turns that text into a number. A screen that sorts or filters check points by priority has to parse the string itself. It must also decide what to do with blank or non-numeric values, and it ends up comparing "12" and "3" alphabetically. The bean should offer a numeric reading of its priority level with a caller-chosen fallback, a way to tell whether the value is numeric, and a numeric ordering between two check points. The stored field and its JSON form must stay exactly as they are.

The bean keeps `prioritylevel` as a String, while `controllerlevel` and the other numeric fields are longs. The field comment already points out the gap: the two levels cannot be compared numerically without conversion. The bean does not offer that conversion, so any caller that wants to order or filter by priority has to parse the string itself. Every such caller then has to decide separately how to treat null, padding whitespace or text like "high". The easy mistake is to call `getPrioritylevel().compareTo(...)`. That puts "12" before "3", because '1' sorts before '3' character by character.

The obvious fix would be to retype the field as a long. The bean is filled by fastjson from a stored JSON string (`JSON.parseObject(bean.getJcdaddbean(), CheckPointAddBean.class)`). It is also Serializable. Changing the field type would touch the stored format and any server payload, so I leave the field, `getPrioritylevel` and `setPrioritylevel` exactly as they are.

The new behaviour goes into methods that do not look like bean properties. A no-arg `getX` or `isX` would probably be picked up by fastjson as an extra property when the bean is written back out. That would quietly add a key to the JSON. A `setPrioritylevel(long)` overload is also risky, because the deserializer would then have two candidate setters for one property. So I add three methods. `parsePrioritylevel(long defaultValue)` takes an argument and is not a getter. `hasNumericPrioritylevel()` uses a `has` prefix, which fastjson ignores. `comparePrioritylevel(CheckPointAddBean other)` also takes an argument. No new instance fields are added, so the serialized form does not change.

All three rely on one private static helper, `toLevel(String)`. It returns a boxed Long, or null when there is nothing usable. It returns null for a null string and for a string that is empty after `trim()`. I check that with `length() == 0`. It also returns null when `Long.valueOf` throws NumberFormatException. Returning null keeps "not numeric" apart from any real number, including 0. That matters because 0 is also what an unset long field shows in this class.

`parsePrioritylevel` hands back the parsed value or the caller's fallback. The caller decides whether a missing priority should count as lowest, highest or some middle value. I do not want to bake a guess into the bean.

For `comparePrioritylevel`, I need a rule for missing values, because a comparison cannot take a fallback as neatly. I order non-numeric priorities after numeric ones. Two non-numeric priorities compare as equal. A null `other` is treated like a non-numeric one. With this rule a sort puts unusable entries at the end instead of throwing or scattering them. Numeric values compare with `Long.compare`, so the result is ascending by number. The method says nothing about whether a higher number means more urgent. Callers can reverse the order if their screens need it.

Here are two examples. With `prioritylevel` set to "3" on one bean and "12" on another, plain string comparison gives a positive result for "3" against "12". The new `comparePrioritylevel` gives a negative result, because 3 is less than 12. With `prioritylevel` set to " 2 ", `parsePrioritylevel(-1)` returns 2, since the value is trimmed first. With "high" or null, it returns -1 and `hasNumericPrioritylevel()` is false. Against a bean holding "5", `comparePrioritylevel` then returns 1.

I also update the field comment so that it points to the new conversion instead of only stating the limitation. I add a short English line to the class comment saying that priority can now be compared numerically. `toString`, the other accessors and the field order are unchanged.

A test should cover several cases:
- "3" against "12" orders numerically.
- Surrounding whitespace is accepted.
- Null, empty, blank and alphabetic values fall back to the default.
- A value beyond the long range falls back as well, because `Long.valueOf` throws for it.
- A non-numeric priority sorts after a numeric one in both directions of the comparison.
- Serializing the bean with fastjson produces the same keys as before.

@@ -9,6 +9,8 @@
 
 /**
  * 安全检查列表
+ * <p>
+ * The priority level is stored as text but can be read and compared numerically.
  */
 
 public class CheckPointAddBean implements Serializable {
@@ -25,8 +27,8 @@
     private long id;
     private String name;
     /**
-     * Held as a String, whereas controllerlevel is a long, so the two cannot be compared
-     * numerically without conversion.
+     * Held as a String, whereas controllerlevel is a long. Use parsePrioritylevel or
+     * comparePrioritylevel to work with it numerically; the stored text is left untouched.
      */
     private String prioritylevel;
     private long projectid;
@@ -110,6 +112,41 @@
         this.prioritylevel = prioritylevel;
     }
 
+    /**
+     * Returns the priority level as a number, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long parsePrioritylevel(long defaultValue) {
+        Long level = toLevel(prioritylevel);
+        return level == null ? defaultValue : level;
+    }
+
+    /**
+     * Tells whether the priority level holds a whole number.
+     */
+    public boolean hasNumericPrioritylevel() {
+        return toLevel(prioritylevel) != null;
+    }
+
+    /**
+     * Orders check points by numeric priority level, ascending. Priority levels that are not
+     * whole numbers (or a null other) sort after numeric ones and are equal among themselves.
+     */
+    public int comparePrioritylevel(CheckPointAddBean other) {
+        Long mine = toLevel(prioritylevel);
+        Long theirs = other == null ? null : toLevel(other.prioritylevel);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public long getProjectid() {
         return projectid;
     }
@@ -140,6 +177,21 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    private static Long toLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
